When binding the other-phone block fails, the errors say too little to find the fault in a layout. If one of the seven ids is on a view of the wrong kind, the failure is a bare class-cast error that never says which id it was. If the root is not a LinearLayout, the error says nothing about where in the screen the root sits. An id whose name cannot be looked up turns the intended report into a different, unrelated failure. Each of these failures should name the id and both the type that was expected and the type that was found.

Today bind walks seven ids in a labelled block. Each lookup assigns the result of rootView.findViewById(id) straight to a typed local such as ImageView addContact. It breaks out of missingId when the result is null. After the block, a NullPointerException reports the missing id through getResourceName. The cases where a view is absent are handled well: the message names the first id not found. The cases where a view is there but wrong are not.

The first weak spot is the typed assignment. findViewById is generic in its return type, so the lookup compiles without a cast. The runtime still checks the type at the point where the value lands in the typed local. If add_contact sits on a TextView in some variant of the layout, that check fails with the platform's own ClassCastException, roughly "android.widget.TextView cannot be cast to android.widget.ImageView". The id is not in it. With two ImageViews and two LinearLayouts among the seven lookups, that message does not even narrow the search to one field.

The second weak spot is the root cast in the return statement. A root of the wrong type yields the same kind of anonymous cast failure. The comment above it already warns that this happens only after all seven ids were found. Because the binding is built from a view inside a larger screen, the useful facts are the root's id and its actual class.

The third is the missing-id path itself. getResourceName throws Resources.NotFoundException for an id that has no name in the current resources. In that case the caller sees a resource error instead of the intended "Missing required view" report. The same lookup also fails for View.NO_ID, which matters as soon as I want to describe a root view that carries no id.

I want one small helper that does each lookup and checks its type. It should return null when nothing is found, so the missingId flow and its NullPointerException text stay exactly as they are. When it finds a view of the wrong class, it should throw a ClassCastException that names the id, the class found and the class expected. Keeping ClassCastException as the type matters: any caller that catches it today still catches it, and only the message gets better. The helper takes a Class token, checks with isInstance and returns through type.cast. type.cast(null) yields null, so a single condition covers both the absent and the matching case.

A second helper turns an id into text for every message. It returns "<no id>" for View.NO_ID and the resource name when there is one. It falls back to the id in hex when Resources.NotFoundException is thrown. That needs a new import of android.content.res.Resources. The final NullPointerException goes through this helper too. For every id that resolves, as all seven should, its text stays the same as today.

I could instead write an instanceof check inline after each of the seven lookups. That is the pattern the labelled block seems to invite. But it would repeat the same three-line throw seven times with only the class name changing, and it would be easy to let one of them drift. One helper keeps each lookup to a single line, so the seven blocks still read in parallel.

For the root I keep the check where the cast is now, just before the constructor call, instead of moving it to the top of bind. Moving it would change which exception a caller gets when the root is both the wrong type and missing a child. Today that case is the missing-id NullPointerException, and I do not want to change it. The check becomes an explicit instanceof test that throws a ClassCastException naming the root's id through the describing helper, its class, and LinearLayout.class.getName(). The cast that follows can then never fail. The comment above it has to be reworded: it still holds that the failure comes only after all seven ids were found, but it should say that the exception now names the class. The Javadoc on bind and the class header should mention both failure kinds, since callers depend on them.

Two examples show the effect. Suppose add_contact is a TextView. Today bind dies at the first assignment with the platform message above. With the helper it throws ClassCastException "View with ID: com.priravik.base:id/add_contact is a android.widget.TextView, expected android.widget.ImageView", assuming the resource package is probably that of the R class imported here. Suppose instead the root passed in is a FrameLayout with no id that holds all seven children. Today the cast in the return statement fails with a bare message. Afterwards the message is "Root view <no id> is a android.widget.FrameLayout, expected android.widget.LinearLayout". With a complete, correctly typed layout, the result is the same binding as before.

One edge is PhoneEditText. Its class name comes from getName, so the message shows the fully qualified custom class, which is what someone reading a crash needs. Another edge is a subclass of the expected type, such as an AppCompat ImageView. isInstance accepts it, exactly as the implicit cast does today, so nothing that binds now stops binding. Callers that construct the footer through bind keep working unchanged, because the signature and the success path are untouched.

A test should pin down four things. A wrong-typed child gives a ClassCastException whose message contains the id's resource name and both class names. A non-LinearLayout root with all children present gives a ClassCastException naming the root's class. A missing child still gives "Missing required view with ID: " followed by the same resource name as before. And an id with no resource name produces the hex form instead of a NotFoundException.

@@ -2,10 +2,12 @@
  * Binds a LinearLayout-rooted layout with an add-contact image, a comment row and its text field,
  * a debug image, a panel, a phone input and its description. Unlike the other bindings here it
  * offers only bind, with no inflate or getRoot, so it is built from a view already in a hierarchy.
- * AdditionalOptionsBinding2 builds it this way for its options_footer.
+ * AdditionalOptionsBinding2 builds it this way for its options_footer. Failures name the id at
+ * fault, and for a view of the wrong type also the class found and the class expected.
  */
 package com.priravik.base.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,60 +50,96 @@
 
   /**
    * Lookups start from this root, so the seven ids need only be found within this subtree. The
-   * same ids may appear elsewhere in an enclosing screen without being picked up.
+   * same ids may appear elsewhere in an enclosing screen without being picked up. A missing view
+   * fails with NullPointerException, a view or root of the wrong type with ClassCastException;
+   * both messages name the id concerned.
    */
   public static OtherPhoneBinding bind(View rootView) {
     // Breaking out of missingId reports the id of the first view that was not found.
     int id;
     missingId: {
       id = R.id.add_contact;
-      ImageView addContact = rootView.findViewById(id);
+      ImageView addContact = findViewOfType(rootView, id, ImageView.class);
       if (addContact == null) {
         break missingId;
       }
 
       id = R.id.comment_layout;
-      LinearLayout commentLayout = rootView.findViewById(id);
+      LinearLayout commentLayout = findViewOfType(rootView, id, LinearLayout.class);
       if (commentLayout == null) {
         break missingId;
       }
 
       id = R.id.debug_mode;
-      ImageView debugMode = rootView.findViewById(id);
+      ImageView debugMode = findViewOfType(rootView, id, ImageView.class);
       if (debugMode == null) {
         break missingId;
       }
 
       id = R.id.extra_comment;
-      EditText extraComment = rootView.findViewById(id);
+      EditText extraComment = findViewOfType(rootView, id, EditText.class);
       if (extraComment == null) {
         break missingId;
       }
 
       id = R.id.other_panel;
-      LinearLayout otherPanel = rootView.findViewById(id);
+      LinearLayout otherPanel = findViewOfType(rootView, id, LinearLayout.class);
       if (otherPanel == null) {
         break missingId;
       }
 
       id = R.id.other_phone;
-      PhoneEditText otherPhone = rootView.findViewById(id);
+      PhoneEditText otherPhone = findViewOfType(rootView, id, PhoneEditText.class);
       if (otherPhone == null) {
         break missingId;
       }
 
       id = R.id.other_phone_description;
-      TextView otherPhoneDescription = rootView.findViewById(id);
+      TextView otherPhoneDescription = findViewOfType(rootView, id, TextView.class);
       if (otherPhoneDescription == null) {
         break missingId;
       }
 
-      // The cast sets the required root type. A view that is not a LinearLayout fails with
-      // ClassCastException, and only after all seven ids were found.
+      // The check sets the required root type. A view that is not a LinearLayout fails with a
+      // ClassCastException naming its id and class, and only after all seven ids were found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view " + describeId(rootView, rootView.getId())
+            + " is a " + rootView.getClass().getName() + ", expected "
+            + LinearLayout.class.getName());
+      }
       return new OtherPhoneBinding((LinearLayout) rootView, addContact, commentLayout, debugMode,
           extraComment, otherPanel, otherPhone, otherPhoneDescription);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id below rootView, or null if there is none. A view that is
+   * found but is not of the expected type fails with a ClassCastException naming the id, the
+   * class found and the class expected.
+   */
+  private static <T extends View> T findViewOfType(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Names an id for error messages: its resource name, or its hex value when it has no name in
+   * the current resources.
+   */
+  private static String describeId(View view, int id) {
+    if (id == View.NO_ID) {
+      return "<no id>";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
